The class exists to catch phone layouts that hid their buttons, yet most of its tests press buttons with performClick(). That call fires a view's click listener whether or not the view is visible, laid out, or covered by something else. So a play button, PIN OK, settings entry, version title, sign-out button or search icon could vanish from the screen again and these tests would still pass. Each of those presses should fail unless the button is actually on screen and receives a real touch where it is drawn, as the navigation and history taps already do.

The class comment says taps that must travel through the view hierarchy use tap(). tap() sends a down and an up at the view's centre, dispatched on the root view, so whatever is drawn at that point gets the touch. Two places use it: the Me tab in the navigation bar, and the history row and its edit and delete controls. Every other press in the file calls performClick() directly on a view that was found by id or through a data binding. That covers the locked title's play button, the PIN dialog's OK, the Me page's settings entry, the settings screen's version title, the dialog's sign-out button and home's search icon.

performClick() ignores the layout. It runs the click listener of a view that is GONE, of a view whose parent is hidden, of a view with an empty size, and of a view that sits under another view. The class javadoc describes these as "the phone jobs whose layouts crashed their screens or hid their buttons". A regression that hides one of these buttons is exactly what the suite should catch, and today it cannot. The play-button test only waits for infoLayout to be visible and never checks the button itself. The settings test finds R.id.setting with findViewById on the fragment's view, and that call also returns views the pager keeps for pages that are not shown. That is the very reason shownView exists.

The fix is to require each button to be on screen and then press it with tap(). For buttons reached by id, shownView already does the right search. For buttons reached through a binding field, such as playButton and versionTitle, I need the same check on a single view. I will take the test shownView makes, isShown() plus a non-empty getGlobalVisibleRect, and move it into a small onScreen(View) helper. shownView will then call the helper, so both paths use one definition of "on screen". A custom matcher or a second copy of the condition would only invite the two to drift apart.

Switching to tap() has a consequence the existing performClick() lines never had to face. A real ACTION_UP does not call the listener synchronously: the view posts its click runnable to the main looper. So after each tap the test has to let the looper run before it looks at the effect. The history test already does this, because it follows its taps with waitFor or idle. I will do the same everywhere. After the play tap, I wait until ShadowDialog reports a latest dialog that is showing. After the settings tap and the search tap, I idle 200 ms before reading Screens.nextScreen. After the version-title tap, I wait until the latest dialog exists and holds an on-screen sign_out. The OK tap and the sign-out tap are already followed by Screens.idle(200), so the posted click runs inside those idles.

In the settings test this ordering matters for the synchronized block. The sign-out button now has to be found before the block starts, because waiting on the dialog while the server lock is held is pointless. Inside the block, tap(signOut[0]) followed by the existing idle still runs the click and starts the logout call. The server stays unable to answer, so the assertion that settings is not finishing keeps its meaning. After the block, the existing waits and asserts stay as they are.

The dialogs need one more thought. tap() takes its coordinates from getLocationInWindow and dispatches on view.getRootView(). For a view in a dialog, both of those refer to the dialog's own window and decor view, so coordinates and target agree. For the same reason, shownView for R.id.ok and R.id.sign_out searches from the dialog window's decor view, not from the activity's. For the PIN prompt I keep the existing check that pin_code_view has VISIBLE visibility. I also require both it and OK to be on screen, because a VISIBLE flag under a hidden parent is one of the failures this class is meant to catch.

For the settings entry, I look up the PersonCenterFragment exactly as before, then search its view with shownView and wait for a match. That rejects a copy kept on a page the pager has hidden. If no fragment is attached, page.requireView() still throws, as the existing comment says, so that comment stays true.

Here is one example. Suppose a layout change set the play button's container to GONE. Today performClick() on playButton still runs its listener, the PIN dialog opens, and the test passes. With the new lines, onScreen(play) stays false because isShown() is false, waitFor returns false, and the assertion fails before anything is pressed. Here is a second. Suppose a full-screen overlay were drawn over the search icon. Today performClick() opens search regardless. With tap(), the down and up at the icon's centre go to the overlay, no search screen starts, and the test fails where the next screen is read or where the tags are awaited.

The search test keeps its existing wait for home.findViewById(R.id.iv_search) to be non-null, since no check is loosened. It then also waits for an on-screen iv_search and taps that instance. Where the comments in the changed lines talk about clicking, I rewrite them to describe the on-screen requirement and the posted click. The header comment now says that every pressed button must be on screen and is pressed with tap(), and it names onScreen alongside shownRow and shownView.

Lambdas passed to Screens.waitFor must capture effectively final locals. So I use effectively final View locals for the binding fields, and one-element View arrays where the lambda itself assigns the found view. This follows the pattern the history test already uses with row, edit and delete. No new imports are needed: Rect, View, Dialog and ShadowDialog are already imported, and tap, shownView and Screens are already called in the same way.

What the tests now pin down is narrower and closer to their purpose. Each of the six buttons must be visible along its whole ancestor chain and have a non-empty visible rectangle. It must take a real touch at its centre in its own window. Its effect must follow once the looper runs: the dialog shows, the settings screen opens, the sign-out request goes out, the search screen opens. Nothing else in these tests' assertions changes.

@@ -1,9 +1,12 @@
 /*
  * Drives phone screens against an HTTP server from stubserver, started once for the class, and
- * confirms their effects through the requests the server received. Taps that must travel through
- * the view hierarchy use tap(), which dispatches a down and an up at the view's centre on the root
- * view, so the view drawn at that point receives them. shownRow and shownView search only views
- * that are actually on screen. Tests sign in first where a request needs a member.
+ * confirms their effects through the requests the server received. Every button a test presses is
+ * first required to be on screen and is then pressed with tap(), which dispatches a down and an up
+ * at the view's centre on the root view, so the view drawn at that point receives them; a button
+ * a layout hides, or one covered by another view, therefore fails the test instead of being
+ * clicked through performClick(). The click a tap causes is posted, so it runs once the screen
+ * idles. shownRow, shownView and onScreen accept only views that are actually on screen. Tests
+ * sign in first where a request needs a member.
  */
 package com.zalsaro.mobile;
 
@@ -101,12 +104,19 @@
         // v107 is expected to be a locked title. The test waits until its info layout shows before
         // pressing play.
         assertTrue(Screens.waitFor(() -> details.getDataBinding().infoLayout.getVisibility() == View.VISIBLE));
-        details.getDataBinding().tipsLayout.playButton.performClick();
-        // The play tap must show a dialog with the PIN entry visible.
+        // The play button must be on screen before it is tapped where it is drawn.
+        View play = details.getDataBinding().tipsLayout.playButton;
+        assertTrue(Screens.waitFor(() -> onScreen(play)));
+        tap(play);
+        // The play tap must show a dialog with the PIN entry and its OK button on screen.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.pin_code_view).getVisibility());
-        prompt.findViewById(R.id.ok).performClick(); // nothing typed
+        View[] ok = new View[1];
+        assertTrue(Screens.waitFor(() -> shownView(prompt.getWindow().getDecorView(), R.id.pin_code_view) != null
+                && (ok[0] = shownView(prompt.getWindow().getDecorView(), R.id.ok)) != null));
+        tap(ok[0]); // nothing typed
         // After idling, the dialog must still be open and no playback authorisation request may
         // have been sent.
         Screens.idle(200);
@@ -133,14 +143,26 @@
         // Keeps the last PersonCenterFragment attached to the home screen. If there is none, page
         // stays null and the next call throws.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof PersonCenterFragment) page = f;
-        page.requireView().findViewById(R.id.setting).performClick();
+        // The settings entry must be on screen in the Me page (not a copy on a hidden page); the
+        // tap's click runs once the screen idles, and it starts the settings screen.
+        View pageView = page.requireView();
+        View[] setting = new View[1];
+        assertTrue(Screens.waitFor(() -> (setting[0] = shownView(pageView, R.id.setting)) != null));
+        tap(setting[0]);
+        Screens.idle(200);
         SettingActivity settings = (SettingActivity) Screens.open(Screens.nextScreen(home));
-        // The version title opens the dialog that holds the sign-out button.
-        settings.getDataBinding().versionTitle.performClick();
+        // The version title, once on screen, opens the dialog that holds the sign-out button,
+        // which must be on screen in that dialog before it is tapped.
+        View version = settings.getDataBinding().versionTitle;
+        assertTrue(Screens.waitFor(() -> onScreen(version)));
+        tap(version);
+        View[] signOut = new View[1];
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (signOut[0] = shownView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sign_out)) != null));
         // The lock is held across the sign-out tap and the idle, so the screen is checked while
         // the logout reply is still pending.
         synchronized (server) { // the stand-in answers nothing meanwhile
-            ShadowDialog.getLatestDialog().findViewById(R.id.sign_out).performClick();
+            tap(signOut[0]);
             Screens.idle(200);
             // Home opens only once the sign-out has ended and the member's data is cleared.
             assertTrue(!settings.isFinishing());
@@ -191,9 +213,9 @@
 
     /** The view with the id that is on the screen under the root (the pager keeps its other pages' views), or null. */
     private static View shownView(View root, int id) {
-        // A match needs the id, isShown (the view and all its ancestors visible) and a non-empty
-        // visible rectangle. The search is depth-first in child order.
-        if (root.getId() == id && root.isShown() && root.getGlobalVisibleRect(new Rect())) return root;
+        // A match needs the id and must be on screen as onScreen judges it. The search is
+        // depth-first in child order.
+        if (root.getId() == id && onScreen(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = shownView(((ViewGroup) root).getChildAt(i), id);
             if (found != null) return found;
@@ -201,13 +223,22 @@
         return null;
     }
 
+    /** Whether the view is shown (it and all its ancestors visible) with a non-empty visible rectangle. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Test
     public void searchShowsThePopularTags() throws Exception {
         AppCompatActivity home = home();
-        // The search icon exists only after home has built it, so the test waits for it. The
-        // search screen's popular tags must then include "chase".
+        // The search icon exists only after home has built it, so the test waits for it, and it
+        // must be on screen before it is tapped. The search screen's popular tags must then
+        // include "chase".
         assertTrue(Screens.waitFor(() -> home.findViewById(R.id.iv_search) != null));
-        home.findViewById(R.id.iv_search).performClick();
+        View[] icon = new View[1];
+        assertTrue(Screens.waitFor(() -> (icon[0] = shownView(home.getWindow().getDecorView(), R.id.iv_search)) != null));
+        tap(icon[0]);
+        Screens.idle(200);
         Activity search = Screens.open(Screens.nextScreen(home));
         View tags = search.findViewById(R.id.popular_flow);
         assertTrue(Screens.waitFor(() -> Screens.texts(tags, new ArrayList<>()).contains("chase")));
